Typed request models do not work with this converter. The outgoing value is only ever read through its toString(), so a Kotlin data class passed as a body or parameter reaches the server as text like "Query(timestamp=1, data=...)" instead of the encrypted envelope, and callers must build JSON by hand. A model with "timestamp" and "data" fields should be sent as the usual envelope, following the configured Gson. Its data may be an object or a list as well as a string. String values, values whose toString() already works, and plain parameters such as numbers must be sent as today.

Both request converters take a value of any type and begin with value.toString(). They parse that text with JsonParser, take "data" and "timestamp" from the resulting object, encrypt the data string and return the JSON of a BaseParamsBean. This works when the caller passes JSON text, or an object whose toString() happens to print JSON. It does not work for an ordinary Kotlin data class, because its toString() is debug output.

The failure is quiet. When the text is not a JSON object with the two fields, an exception is thrown inside the try block, the stack trace is printed, and the converter returns value.toString(). The call therefore goes out with a body that a server expecting the envelope can probably not read.

Take a model declared as Query(val timestamp: Long, val data: Page), where Page holds page = 2 and size = 20 and the timestamp is 1700000000000. Today the parser gets "Query(timestamp=1700000000000, data=Page(page=2, size=20))", which does not yield a JSON object, so exactly that text becomes the request body. With the new code, Gson writes {"timestamp":1700000000000,"data":{"page":2,"size":20}}. The text {"page":2,"size":20} is then encrypted with the secret for "1700000000000", and the body is the JSON of a BaseParamsBean holding that timestamp and the encrypted text.

The means to do this are already in place. The factory methods resolve a TypeAdapter for the declared type and hand it, together with the Gson instance, to each request converter, but neither convert method uses either of them. Since the adapter comes from the declared type, it also knows generic arguments, so a model such as Request<Page> serializes correctly. Calling gson.toJson(value) on the runtime class would lose that information.

I keep the toString() reading as the first attempt instead of replacing it. Callers that work today depend on it, and Gson would give a different result for some of them. A String is the clearest case: Gson turns it into a quoted JSON string, not into the object written inside it. Only when the text reading fails does the value go through its adapter, so every value that is encrypted today yields the same timestamp and the same plain data as before.

For a String there is no point in the second attempt, because its Gson form can never be an object. I rethrow the original exception in that case. The printed stack trace then still describes the real fault, such as a missing "timestamp", instead of a misleading complaint about a quoted string.

The second reading must accept more than a string in "data", because a typed model will usually hold a nested object or a list there. For those I encrypt the JSON text of the element. For anything else I keep asString, so a String field is encrypted without extra quotes. The list case needs care, because Gson's asString on an array with one element returns that element: a list holding only 7 would become 7 instead of [7]. Checking isJsonArray before calling asString avoids this.

The timestamp can be a Long or a String in the model. asString gives the same digits for both, and BaseParamsBean still receives a String as it does now. If "data" or "timestamp" is absent or null, the reading throws and the converter falls back to the toString() text, as it does today for such a model.

To serialize, I write through gson.newJsonWriter into a StringWriter and parse the result. The shorter adapter.toJsonTree(value) is tempting, but it uses its own writer, which keeps null fields whatever the Gson instance is configured to do. With newJsonWriter, a null field inside the data is left out under the default configuration and kept when serializeNulls is set, and that is what someone passing a custom Gson expects.

The two convert methods hold the same parsing and encrypting code, differing only in how they wrap the result. Adding a second way of reading to each would double that duplication, so I move the common part into one private object that both call. It takes gson and adapter as arguments on each call. Both are public var properties on the converters, and a helper that captured them at construction would ignore a later assignment.

Plain parameters also pass through the string converter. An Int query parameter with the value 5 has the text "5", which is not an object, so today an exception is caught and "5" is returned. With the new code the adapter also writes 5, asJsonObject throws again, and the same catch block returns "5". The cost is a second small parse for values that are not strings.

One further group of values changes. A value such as Gson's own JsonObject already prints JSON, but if its "data" is a nested object, asString throws today and the whole text is sent as it stands. It now gets the envelope too, because its adapter writes the same object and nested data is accepted there. I think that is what the caller meant, and it follows from supporting nested data in models. The same JSON passed as a String stays as it is today.

The envelope itself does not change: the same two fields, the same secret derived from the timestamp, and the same call to GsonUtils.toJson. A failure in the encryption step still reaches the catch block in convert and does not trigger a second reading, because only the text reading is inside the inner try. The comments that describe toString() as the only input have to be updated along with the code.

Tests should pin the model example for both converters by decrypting the envelope's data and comparing it with {"page":2,"size":20}. They should also cover a model with a String data field, a list with a single element, and a model with null data, which must still give its toString() text. For compatibility, a JSON String with string data must give the same envelope as before, a String with nested data must come back untouched, and the Int 5 must still convert to "5".

@@ -1,6 +1,7 @@
 /*
  * Plugs into Retrofit to encrypt outgoing request data and decrypt response data. On the request
- * side, the value's toString() is parsed as a JSON object. Its "data" string is encrypted with a
+ * side, the value's toString() is parsed as a JSON object; a typed value whose toString() is not
+ * such JSON is serialized by its Gson adapter instead. The "data" value is encrypted with a
  * secret taken from ConfigUtils.getParamsDataSecret(timestamp), then rewrapped as
  * BaseParamsBean(timestamp, encrypted data) JSON. On the response side, the body is read as a
  * BaseResponse envelope, its data is decrypted with a secret from the envelope's timestamp, and
@@ -19,6 +20,7 @@
 import com.taldevan.network.bean.BaseResponse
 import com.taldevan.network.security.gm.SM4Util
 import com.taldevan.network.utils.ConfigUtils
+import java.io.StringWriter
 import java.lang.reflect.Type
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -28,11 +30,16 @@
 
 /**
  * The Gson instance both parses envelopes and supplies the TypeAdapter handed to each converter.
+ * Its configuration (naming, null handling, custom adapters) also applies to typed request values.
  */
 class JsonConverterFactory(var gson: Gson) : Converter.Factory() {
 
     val TAG = "JsonConverterFactory"
 
+    /**
+     * The adapter belongs to the declared parameter type, so a typed parameter with "data" and
+     * "timestamp" fields can be serialized when its toString() is not JSON.
+     */
     override fun stringConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, String>? {
         val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(type))
         return StringRequestBodyConverter<Any>(gson, adapter)
@@ -47,6 +54,10 @@
         return JsonResponseBodyConverter<Any>(gson, adapter)
     }
 
+    /**
+     * As in stringConverter(), the adapter of the declared type serializes typed request bodies,
+     * including generic ones.
+     */
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
         val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(type))
         return JsonRequestBodyConverter<Any>(gson, adapter)
@@ -94,28 +105,16 @@
 
     /**
      * 返回JsonRequestBodyConverter对象, 重写convert()方法, 定义Part请求数据的加密逻辑, 转换为请求体对象
+     * 支持JSON字符串, 也支持包含data和timestamp字段的实体类
      */
     class JsonRequestBodyConverter<T>(var gson: Gson, var adapter: TypeAdapter<*>) : Converter<T, RequestBody> {
         private val MEDIAT_TYPE: MediaType = ConfigUtils.getDefaultMediaType()
         override fun convert(value: T): RequestBody? {
             try {
-                // Precondition: toString() must produce a JSON object with string fields "data"
-                // and "timestamp". If either is missing, get() returns null, the cast throws, and
+                // Precondition: the value must provide "data" and "timestamp", either in its
+                // toString() JSON or as fields of a typed model. Otherwise encrypt() throws, and
                 // the catch falls back to plain text.
-                val jsonStr = value.toString();
-                val jsonParser = JsonParser()
-                val jsonObject = jsonParser.parse(jsonStr).asJsonObject
-                val data = jsonObject.get("data")
-                val timestamp = jsonObject.get("timestamp")
-
-                var dataStr = data.asString as String
-                var timestampStr = timestamp.asString as String
-                dataStr = SM4Util.getSm4EncryptECB(dataStr, ConfigUtils.getParamsDataSecret(timestampStr))
-
-                // The timestamp is sent in clear next to the encrypted data, so the receiver can
-                // derive the same secret.
-                var baseParamsStr = GsonUtils.toJson(BaseParamsBean(timestampStr, dataStr))
-                return RequestBody.create(MEDIAT_TYPE, baseParamsStr)
+                return RequestBody.create(MEDIAT_TYPE, RequestEnvelope.encrypt(value, gson, adapter))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -126,28 +125,76 @@
 
     /**
      * 返回StringRequestBodyConverter对象, 重写convert()方法, 定义Param请求数据的加密逻辑, 转换为字符串对象
+     * 支持JSON字符串, 也支持包含data和timestamp字段的实体类
      */
     class StringRequestBodyConverter<T>(var gson: Gson, var adapter: TypeAdapter<*>) : Converter<T, String> {
         private val MEDIAT_TYPE: MediaType = ConfigUtils.getDefaultMediaType()
         override fun convert(value: T): String? {
             try {
-                val jsonStr = value.toString();
-                val jsonParser = JsonParser()
-                val jsonObject = jsonParser.parse(jsonStr).asJsonObject
-                val data = jsonObject.get("data")
-                val timestamp = jsonObject.get("timestamp")
-
-                var dataStr = data.asString as String
-                var timestampStr = timestamp.asString as String
-                dataStr = SM4Util.getSm4EncryptECB(dataStr, ConfigUtils.getParamsDataSecret(timestampStr))
-
-                var baseParamsStr = GsonUtils.toJson(BaseParamsBean(timestampStr, dataStr))
-                return baseParamsStr
+                // Plain parameters such as numbers have no "data" field, so they end in the catch.
+                return RequestEnvelope.encrypt(value, gson, adapter)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Reached only after an exception, returning the untouched toString() text.
             return value.toString()
+        }
+    }
+
+    /**
+     * Builds the encrypted BaseParamsBean JSON for both request converters.
+     */
+    private object RequestEnvelope {
+
+        private class Fields(val data: String, val timestamp: String)
+
+        /**
+         * Throws if the value provides no usable "data" and "timestamp"; the converters then fall
+         * back to its toString() text.
+         */
+        fun encrypt(value: Any?, gson: Gson, adapter: TypeAdapter<*>): String {
+            val fields = try {
+                readText(value)
+            } catch (e: Exception) {
+                // Gson can only quote a String, never turn it into an object, so the first
+                // exception is the useful one.
+                if (value is String) {
+                    throw e
+                }
+                readModel(value, gson, adapter)
+            }
+            val dataStr = SM4Util.getSm4EncryptECB(fields.data, ConfigUtils.getParamsDataSecret(fields.timestamp))
+
+            // The timestamp is sent in clear next to the encrypted data, so the receiver can
+            // derive the same secret.
+            return GsonUtils.toJson(BaseParamsBean(fields.timestamp, dataStr))
+        }
+
+        /**
+         * Reads a value whose toString() is a JSON object with a string "data" field.
+         */
+        private fun readText(value: Any?): Fields {
+            val jsonObject = JsonParser().parse(value.toString()).asJsonObject
+            return Fields(jsonObject.get("data").asString, jsonObject.get("timestamp").asString)
+        }
+
+        /**
+         * Reads a typed model through the adapter of its declared type.
+         */
+        private fun readModel(value: Any?, gson: Gson, adapter: TypeAdapter<*>): Fields {
+            // newJsonWriter() applies the null handling of this Gson, which toJsonTree() of the
+            // adapter would ignore.
+            val writer = StringWriter()
+            val jsonWriter = gson.newJsonWriter(writer)
+            val modelAdapter = adapter as TypeAdapter<Any?>
+            modelAdapter.write(jsonWriter, value)
+            jsonWriter.close()
+
+            val jsonObject = JsonParser().parse(writer.toString()).asJsonObject
+            val data = jsonObject.get("data")
+            // asString would unwrap an array of one element, so nested data keeps its JSON text.
+            val dataStr = if (data.isJsonObject || data.isJsonArray) data.toString() else data.asString
+            return Fields(dataStr, jsonObject.get("timestamp").asString)
         }
     }
 
